When a drag ends, the adapter is told only about the last step, not the whole trip. Carrying a row from position 2 to position 5 one row at a time ends with a report of 4 and 5, so an adapter that wants to save the new order cannot tell where the row came from. Swipes also trigger that report, repeating positions from an earlier drag. Let whoever creates the callback ask for the start and end of the whole drag instead, with no report when the gesture leaves no row in a new place. Existing users must see no difference.

The callback keeps two positions, originalPosition and destinyPosition, and onMove overwrites both on every step. When the gesture goes idle, onSelectedChanged hands that pair to notificarCambio. The comment above the fields already admits the consequence: idle reports the last step, not where the drag began. So the first position is known for a moment, during the first onMove, and is lost as soon as the second one arrives.

Take a row dragged from position 2 to position 5 one neighbour at a time, with an adapter that really moves it each time. onMove sees 2 and 3, then 3 and 4, then 4 and 5. Today notificarCambio receives 4 and 5. An adapter that redraws everything may not care, but one that wants to write down the reordering as a single move gets the wrong source. It can rebuild the trip from its onItemMove calls, but then every adapter has to do bookkeeping that this class is better placed to do.

The second half of the problem is that idle arrives after swipes too, and the pair is never reset. If the user swipes a row away after the drag above, the adapter hears 4 and 5 once more, although nothing was dragged. On a fresh callback, a swipe before any drag yields 0 and 0. Neither call describes something that has just happened, and the adapter has no means of telling them from a real move.

I do not want to change what notificarCambio receives for everyone. OperationsFragment builds the callback with just its adapter, and that adapter probably does something with the call after every gesture, perhaps a refresh that a swipe also relies on. Silencing or renumbering that call could break it without any compile error. So the new behaviour has to be something the creator asks for, and the one-argument constructor must keep the present pair and the present timing.

For the asking I choose a second constructor with a boolean over a setter. The existing user stores the object in a variable of type ItemTouchHelper.Callback, where a setter of this class would be out of reach without changing the declaration. A constructor argument works in the same expression. It also lets the field be final, so the meaning of the idle report cannot flip in the middle of a drag. The old constructor delegates with false.

To remember the beginning I add one field, dragStartPosition, which holds RecyclerView.NO_POSITION while nothing has moved. onMove fills it from originalPosition only when it is still empty, so the first step wins and later steps leave it alone. Using 0 as the empty value, as the existing pair does, would not work: position 0 is a perfectly good place to start a drag, and a row taken from the top would look as if it had never moved. NO_POSITION comes with a class the file already uses, so no import is needed.

The end of the trip needs no new field, because destinyPosition after the last step is already the final target. In the example, the whole-drag mode therefore passes 2 and 5. I could instead repurpose originalPosition so that it keeps the first source, but the default mode still needs the last one, and a single field with two meanings depending on a flag is harder to follow than two fields with one meaning each.

The decision at idle moves into a small private method, notifyGestureEnd. It copies dragStartPosition into a local and clears the field before calling the adapter. That order matters a little: if notificarCambio throws and something above catches it, the next gesture still starts empty. The clearing happens in both modes, which is harmless in the default one since that path never reads the start. It then passes either the old pair, or the start and the end.

In the whole-drag mode two situations produce no call. The first is a gesture with no step at all, such as a swipe or a long press released on the spot, where the start is still NO_POSITION. The second is a row carried away and brought back: from 2 to 3 and back to 2 leaves start and end both at 2. The default mode reports 3 and 2 there, but for someone asking about the whole drag there is no net change to save, so I treat it as silence. The constructor comment has to say this, because a creator who opts in may be used to a call after every gesture.

One limit stays. onMove ignores the boolean that onItemMove returns, so a step the adapter refuses still counts as a step, and the reported end can be a place the row never reached. That is equally true of the pair passed today. Making the result count would depend on every adapter returning it faithfully, which still has to be checked, so I leave that rule as it is and describe the positions as those of the drag steps.

Several comments need to follow. The one on the fields should say that the last step is what idle reports by default. The one in onSelectedChanged speaks of passing the stored positions, which is no longer always the case. The header describes the idle report as well, so it gains the alternative. onItemMove during the drag and onItemDismiss after a swipe are called exactly as they are now in both modes.

A test should use a recording adapter and feed the callback steps and idle states directly. With the one-argument constructor, steps 2 to 3, 3 to 4 and 4 to 5 followed by idle must give 4 and 5, and a further idle must give 4 and 5 again. With the option on, the same steps must give a single call with 2 and 5, and the further idle none. Two more cases deserve pinning: a drag that begins at position 0, which guards the choice of the empty value, and a second drag after the first, which must report its own start and not the earlier one.

@@ -2,9 +2,10 @@
  * Translates RecyclerView drag and swipe gestures into calls on an ItemTouchAdapter. Grid layouts
  * get drag in four directions and no swipe, and other layouts get vertical drag and horizontal
  * swipe. Each accepted drag step goes to onItemMove and its positions are kept; when the gesture
- * returns to idle, those positions go to notificarCambio. A swipe fades the row as it travels and
- * ends in onItemDismiss. Holders implementing ItemTouchViewHolder are told when they are selected
- * and cleared.
+ * returns to idle, those positions go to notificarCambio. A callback built with reportWholeDrag
+ * passes the first and last position of the drag instead, and makes no call when the gesture leaves
+ * no row in a new place. A swipe fades the row as it travels and ends in onItemDismiss. Holders
+ * implementing ItemTouchViewHolder are told when they are selected and cleared.
  */
 package cu.fenmemex.cubacel.tr.tm.operations;
 
@@ -22,14 +23,40 @@
 
     /**
      * These hold the source and target of the latest onMove only. A drag across three rows
-     * overwrites them on every step, so idle reports the last step, not where the drag began. They
-     * start at 0 and are not reset between gestures.
+     * overwrites them on every step, so by default idle reports the last step, not where the drag
+     * began. They start at 0 and are not reset between gestures.
      */
     private int originalPosition = 0;
     private int destinyPosition = 0;
 
+    /**
+     * Source of the first onMove of the current gesture, or NO_POSITION while nothing has moved.
+     * Unlike the pair above, it is cleared whenever a gesture returns to idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Selects what idle passes to notificarCambio: the whole drag, or only its latest step. */
+    private final boolean reportWholeDrag;
+
+    /**
+     * Creates a callback that passes the latest drag step to notificarCambio after every gesture,
+     * swipes included.
+     */
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback and chooses what the adapter hears when a gesture returns to idle.
+     *
+     * @param adapter         receives the moves, the dismissals and the final change
+     * @param reportWholeDrag true to pass the source of the first drag step and the target of the
+     *                        last one, with no call after a swipe, a drag without steps or a drag
+     *                        that ends where it began; false to pass the latest step every time
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean reportWholeDrag) {
         mAdapter = adapter;
+        this.reportWholeDrag = reportWholeDrag;
     }
 
     @Override
@@ -93,6 +120,12 @@
         originalPosition = source.getAdapterPosition();
         destinyPosition = target.getAdapterPosition();
 
+        // Only the first step of a gesture knows where the row came from. Later steps start from
+        // wherever the previous one left it.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = originalPosition;
+        }
+
         // The adapter's boolean result is ignored, so the move is reported as done whenever the
         // view types match.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -101,10 +134,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle arrives when any drag or swipe finishes, swipes included, so the stored positions
-        // are passed at that point too.
+        // Idle arrives when any drag or swipe finishes, swipes included, so notifyGestureEnd
+        // decides for all of them what the adapter hears.
         if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
-            mAdapter.notificarCambio(originalPosition, destinyPosition);
+            notifyGestureEnd();
         } else {
             if(viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -120,4 +153,25 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Tells the adapter about the gesture that has just ended and forgets where it started.
+     */
+    private void notifyGestureEnd() {
+        // Cleared before the call, so the next gesture starts empty even if the adapter throws.
+        final int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (!reportWholeDrag) {
+            // The pair is never reset, so a swipe passes the last step of an earlier drag again.
+            mAdapter.notificarCambio(originalPosition, destinyPosition);
+            return;
+        }
+
+        // Without a step there is no start, and a row carried back to where it began has not
+        // changed place. Neither is a change to report.
+        if (startPosition != RecyclerView.NO_POSITION && startPosition != destinyPosition) {
+            mAdapter.notificarCambio(startPosition, destinyPosition);
+        }
+    }
+
 }
